The viewer panel's border captions cannot change after construction. The title-only constructor doesn't even show its title at first: it stores the title only after the border has been built with an empty one, so the title appears only after the first resize. The "press ESC to close" hint is hard-wired, so a viewer cannot say anything else there. I'd like callers to be able to set the title and the hint at any time, with the border updated at once, and the title-only constructor to show its title straight away. The default hint stays as it is.

The panel builds its border in two places. The first is the constructor, which calls createNCBorder directly with the untruncated title and a literal " press ESC to close ". The second is updateTitledBorder, which runs on every resize. It rebuilds the border with both strings passed through correctString against a limit of getWidth() minus twice a 20-pixel offset. The hint text lives only as literals in those two spots. The title lives in myTopTitle, but nothing outside the constructors ever writes it.

The title-only constructor shows the gap clearly. It delegates to the entity constructor with a null entity, so myTopTitle is "" while the border is built. Only then does it assign the title. Until the first componentResized event, the border reads "  ", the empty title wrapped in the two separators. Even after that, nobody can change the title, and no viewer can replace the hint.

I want one path that builds the border, so the title and hint have a single source of truth. updateTitledBorder is the natural choice, because it already knows the separator and the fitting rules. The hint becomes a field, myHint, which starts at a public DEFAULT_HINT constant holding "press ESC to close", the same text as today. Two public setters store a new value and call updateTitledBorder at once, with matching getters. The title-only constructor then calls setTopTitle instead of assigning the field, so its title is in the border before the panel is shown.

Routing the constructor through updateTitledBorder has a catch. At construction the panel has width zero, so the limit is 0 - 40 = -40. In correctString, getStringWidth(s) < -40 is false for any string, so fitString runs with a negative limit. Its loop breaks on the first check with count 0 and returns "". The title therefore becomes "...", and so does the hint. Even an empty title turns into "...", because width 0 is not below -40. The constructor's comment does not explain that this is why it calls createNCBorder directly.

So updateTitledBorder needs one branch. While getWidth() is zero or less, both strings go into the border untruncated. Once the panel has a width, the existing fitting applies unchanged. For an unsized panel this gives exactly what the constructor built before: " " + title + " " and " press ESC to close ". The first resize still replaces it with the fitted version. Panels between 1 and 40 pixels wide still collapse to "..." as today. I keep that, because such a panel has no room for either caption anyway.

Here are two concrete cases. First, new NCStyleEntityViewerPanel("Help", component, dispatcher) today yields a border of "  " and " press ESC to close " until it is resized. With the change it yields " Help " and " press ESC to close " from the start. Second, on a panel 300 pixels wide, setTopTitle with a long path gives 260 pixels for each string. If the path is wider than that, correctString cuts it to 260 minus the ellipsis width and appends "...", as a resize would. A 12-pixel ellipsis leaves 248 pixels for the text. Before this change the new title would never appear at all.

I considered keeping the direct createNCBorder call in the constructor and making the setters call updateTitledBorder only. That would still leave the hint literal in two places. It would also leave the title-only constructor depending on a resize, or on a second, separately written border build. A single builder that tolerates the unsized state avoids both problems. I also considered a constructor parameter for the hint. That would add more overloads, and it still would not let a viewer change its caption later, for example after the wrapped component switches mode.

A null title currently survives until the first resize and then fails inside getStringWidth. The title-only constructor would also pass a null straight into the new setter. So setTopTitle stores "" for null, which matches the empty title the null-entity path already produces. For setHint, null restores DEFAULT_HINT. That gives callers a simple way to undo a custom hint and keeps correctString from ever receiving null. An empty hint is stored as given and gets the separators like any other string.

The entity constructor, which the NCPanel code uses with showInfoLabel set to true, keeps its behaviour. myTopTitle is still entity.toString() or "", and myHint starts at the default. The first border is therefore the same untruncated pair it builds today, and later resizes fit it the same way. EscListener still closes on Esc and Enter whatever the hint says. A custom hint only changes the text, not which keys close the panel. fitString, correctString and the info label are untouched.

Some text has to be updated along with the code. The class header says the border shows a "press ESC to close" hint. It should now say that this is the default and that both captions can be replaced, with the border rebuilt at once. The constructor comment about the first border being untruncated until a resize needs to say why: the panel has no size yet. The title-only constructor's comment, which says the title first shows up on resize, becomes false and needs rewording. The comment about the 300-pixel example moves into the new branch in updateTitledBorder.

The setters touch Swing state, so like the rest of this class they are meant to be called on the event dispatch thread. Rebuilding the border on every call is cheap. A new NCStyleBorderFactory border is already created on every resize.

A test should construct the title-only panel and check that getTopTitle returns the title straight away. It should check that setTopTitle(null) leaves "" and setHint(null) leaves DEFAULT_HINT. It should also check that a freshly built, unsized panel has a border built from the untruncated strings rather than "...". If the test can set a size and fire componentResized on a 300-pixel panel, it should also check that a caption wider than 260 pixels ends in "...".

@@ -1,6 +1,7 @@
 /*
  * Wraps a component, optionally topped by an HTML summary of an entity, in a panel with a custom
- * border that shows a title and a "press ESC to close" hint. Pressing Esc or Enter while the panel
+ * border that shows a title and a hint, by default "press ESC to close". Both can be replaced
+ * after construction, which rebuilds the border at once. Pressing Esc or Enter while the panel
  * has focus asks the dispatcher to put the slot's default component back. On each resize the
  * border is rebuilt with both strings shortened and ellipsized to fit the panel width. The font
  * and colours come from the Settings singleton.
@@ -35,6 +36,17 @@
     private NCStyleEntityViewerPanel myInstance;
     private IEntity myEntity;
     private String myTopTitle;
+
+    /**
+     * Hint shown in the border next to the title until a caller sets another one.
+     */
+    public static final String DEFAULT_HINT = "press ESC to close";
+
+    /**
+     * The hint shown in the border next to the title; callers may replace it, for example when
+     * the wrapped component tells the user about other keys.
+     */
+    private String myHint = DEFAULT_HINT;
 
     public NCStyleEntityViewerPanel(final IEntity entity, JComponent component, final IPanelDispatcher dispatcher, boolean showInfoLabel) {
         myDispatcher = dispatcher;
@@ -55,9 +67,9 @@
         }
         panel.add(component, BorderLayout.CENTER);
         add(panel);
-        // This first border uses the untruncated title; the fitted version only appears once a
-        // resize event triggers updateTitledBorder.
-        setBorder(NCStyleBorderFactory.createNCBorder(Settings.getInstance().getTextColor(), Settings.getInstance().getFont(), " " + myTopTitle + " ", " press ESC to close "));
+        // The panel has no size yet, so this first border uses the untruncated title and hint; the
+        // fitted version only appears once a resize event triggers updateTitledBorder again.
+        updateTitledBorder();
         myInstance = this;
         addComponentListener(new PanelResizeListener());
         addKeyListener(new EscListener());
@@ -65,9 +77,36 @@
 
     public NCStyleEntityViewerPanel(final String title, JComponent component, final IPanelDispatcher dispatcher) {
         this(null, component, dispatcher, false);
-        // The delegated constructor has already built the border with an empty title, so the given
-        // title first shows up when the panel is resized.
-        myTopTitle = title;
+        // The delegated constructor has already built the border with an empty title; setting the
+        // title rebuilds it so the given title shows straight away.
+        setTopTitle(title);
+    }
+
+    /**
+     * Replaces the title shown in the border and rebuilds the border at once, fitted to the
+     * current width. A null title is shown as an empty one.
+     */
+    public void setTopTitle(String title) {
+        myTopTitle = title != null ? title : "";
+        updateTitledBorder();
+    }
+
+    public String getTopTitle() {
+        return myTopTitle;
+    }
+
+    /**
+     * Replaces the hint shown in the border next to the title and rebuilds the border at once,
+     * fitted to the current width. A null hint restores DEFAULT_HINT. The keys that close the
+     * panel stay Esc and Enter whatever the hint says.
+     */
+    public void setHint(String hint) {
+        myHint = hint != null ? hint : DEFAULT_HINT;
+        updateTitledBorder();
+    }
+
+    public String getHint() {
+        return myHint;
     }
 
     private class EscListener extends KeyAdapter {
@@ -90,12 +129,19 @@
 
     private void updateTitledBorder() {
         final int offset = 20;
-        // Twenty pixels are kept free on each side, so a 300-pixel-wide panel allows 260 pixels
-        // for each string.
-        int maxStringWidth = getWidth() - 2 * offset;
-        final String topNormalString = "press ESC to close";
         final String separator = " ";
-        setBorder(NCStyleBorderFactory.createNCBorder(Settings.getInstance().getTextColor(), Settings.getInstance().getFont(), separator + correctString(myTopTitle, maxStringWidth) + separator, separator + correctString(topNormalString, maxStringWidth) + separator));
+        String title = myTopTitle;
+        String hint = myHint;
+        // Before the panel has been laid out its width is zero, and fitting would cut both strings
+        // down to the ellipsis, so they stay untruncated until the first resize. Otherwise twenty
+        // pixels are kept free on each side, so a 300-pixel-wide panel allows 260 pixels for each
+        // string.
+        if (getWidth() > 0) {
+            int maxStringWidth = getWidth() - 2 * offset;
+            title = correctString(title, maxStringWidth);
+            hint = correctString(hint, maxStringWidth);
+        }
+        setBorder(NCStyleBorderFactory.createNCBorder(Settings.getInstance().getTextColor(), Settings.getInstance().getFont(), separator + title + separator, separator + hint + separator));
     }
 
     private int getStringWidth(String s, Font f) {
